The chapter catalog tests check the downloaded badge in only one situation: a single saved chapter, in normal order. Once the order is reversed, nothing checks which row carries the downloaded or VIP badge, and nothing checks that the badges return to their rows when the order is toggled back. A catalog that kept badges on fixed row positions, rather than on their chapters, would pass today. I want the catalog coverage to prove that both badges follow their chapters in both orders, including a book with its first and last chapters downloaded.

The catalog test opens book 101 from its detail screen and saves chapter 2 through `CacheManager.getInstance().saveChapterFile`, the way the download screen stores it. It then walks the laid-out rows and checks three things for each row: the label, the VIP badge, and the downloaded badge. The downloaded badge is expected only at position 1. After that it toggles the order with `chapterlist_reverse_btn`. From then on it checks only the label of row 0 and the chapter number a tap on that row passes. When it toggles back, it again checks only the label of row 0.

So the badges are covered in one place only: the first pass in normal order. That matters because of how a chapter list like this usually gets reversed. The adapter's data is turned around while per-row state, such as "downloaded" or "free", is often kept in a separate structure indexed by position. If the adapter reversed the chapters but not that state, the downloaded badge would still sit on row 1 after the toggle, now over the second-to-last chapter. The current assertions would not notice. The same holds for the VIP badge.

What I want is a test that pins the badges to chapters rather than rows. I also want the existing test to check the badges at the points where it already looks at rows after a toggle. All of this is additional checking. No current assertion gets weaker.

The VIP and downloaded checks are two `assertEquals` calls that would otherwise be copied into several places. I'll move them into one private static helper that takes a row view, the server's chapter element and whether the chapter is expected to be downloaded. The rule stays exactly as it stands. The VIP badge is `View.GONE` when `isfree` is "1" and `View.VISIBLE` otherwise. The downloaded badge is `View.VISIBLE` only when expected. The helper touches only `s` and `findViewById`, so it can be static like `row`.

I deliberately leave the label out of that helper. In normal order the row label is built from `sortid`. After the reversal, though, the test builds the top row's label from `chapters.size()`, not from `sortid`. I don't want to tie the label check to one of these two sources in the reversed case, where the test has so far only shown the count-based form. Keeping the label where it is and sharing only the badges avoids changing what is asserted about the text.

Saving a downloaded chapter is the second piece that repeats. Today it is one long statement: it fetches `ac=story&id=` for the chapter's id and converts the answer to a `StoryBookBean` with Gson. I'll wrap that in a helper that takes the book id, the chapter array and a one-based chapter number. It reads the id at `number - 1`, matching the comment in the test that positions are zero-based and chapters one-based. It calls `api`, which the test methods already treat as throwing, so the helper declares `throws Exception` as they do. It stays an instance method because `api` is used from instance context. The imports for `CacheManager`, `Gson` and `StoryBookBean` remain in use through it.

In the existing catalog test, the first loop keeps its label check. Its two badge assertions become one call with `i == 1` as the downloaded flag, which expresses the same condition. After the first toggle, the top row holds the last chapter. Since only chapter 2 was saved and the wait guarantees more than three rows, that chapter is at least chapter 4 and cannot be the downloaded one. So row 0 must show no downloaded badge, and its VIP badge must match the last chapter's `isfree`. After toggling back, row 0 must match chapter 1 with no downloaded badge, and row 1 must again show the downloaded badge for chapter 2. That last check is the one that shows the badge actually returns to its chapter.

The new test downloads chapters 1 and `size`, the two ends of the list. Then, whichever order is shown, a downloaded chapter sits at the top. In normal order row i holds chapter i + 1, so the badge is expected when `i == 0 || i == size - 1`. The second condition only matters if the list is short enough for its last row to be laid out. In reversed order row i holds the chapter at index `size - 1 - i`, and the same end test applies to that index. The loops run over `getChildCount()` and go through `row`, which already allows for the first visible position. Rows that are not laid out are never touched.

Here is an example, taking book 101 as ten chapters for illustration. Under the present lines, after the first toggle only "第 10 章 …" on row 0 is checked, and nothing says whether row 1 carries a badge. With the new checks in the existing test, row 0 (chapter 10) must show the downloaded badge as GONE. In the new test, with chapters 1 and 10 saved, reversed row 0 must show it VISIBLE and row 1 (chapter 9) must show it GONE. A position-bound adapter would instead show VISIBLE on row 0 only because chapter 1 was there before, and VISIBLE on row 9 only because chapter 10 was. The loop would catch that mismatch on any laid-out row whose chapter differs from its former occupant, for instance through the VIP badge.

The new test also taps the second row of the reversed list. The existing test already establishes that a tap on reversed row 0 passes the chapter count as `book_`. The row below it should then pass `size - 1`, and the intent should carry book id "101". This extends the chapter-number mapping to a row other than the top one in reversed order. Tapping only row 0 cannot show that; a catalog that always sent the newest chapter once reversed would pass it.

Edge cases: the wait requires the adapter count to equal `size` and more than three laid-out rows. Chapters 1 and `size` are therefore distinct, and reversed row 1 is never the first chapter. The `size` used in the lambda is an effectively final local, so the lambda can capture it. The new test uses the same book as the existing catalog test because it is known to have enough chapters, and its title and list behaviour are already exercised. Each test saves its own chapter files before opening the catalog, so the expectations depend only on what that test stored. This assumes the cache starts empty for each test, which the existing test's expectation of a single badge already relies on.

Nothing outside this test class changes, and none of the screens' behaviour is touched. The existing test keeps every assertion it has, and the new checks only add to it. What the tests now pin down is that downloaded and VIP badges belong to chapters in both orders and survive a round trip of the toggle, and that reversed rows below the top pass the matching chapter number.

@@ -47,6 +47,26 @@
      */
     private static View row(ListView list, int position) {
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Stores one chapter as the download screen does, fetched from the server by its id; number
+     * is one-based, as the catalog counts chapters.
+     */
+    private void download(String bid, JsonArray chapters, int number) throws Exception {
+        CacheManager.getInstance().saveChapterFile(bid, number,
+                new Gson().fromJson(api("ac=story&id=" + s(chapters.get(number - 1), "id")), StoryBookBean.class));
+    }
+
+    /**
+     * Checks the badges of one laid-out catalog row against the server's chapter: a chapter whose
+     * isfree is "1" hides the VIP badge and any other value shows it; the downloaded badge shows
+     * only when the chapter was saved.
+     */
+    private static void assertBadges(View row, JsonElement chapter, boolean downloaded) {
+        assertEquals(s(chapter, "isfree").equals("1") ? View.GONE : View.VISIBLE,
+                row.findViewById(R.id.img_chapter_vip).getVisibility());
+        assertEquals(downloaded ? View.VISIBLE : View.GONE, row.findViewById(R.id.img_chapter_downloaded).getVisibility());
     }
 
     @Test
@@ -140,8 +160,7 @@
     public void catalogFromDetailShowsBadgesTogglesOrderAndOpensChapters() throws Exception {
         JsonArray chapters = api("ac=read&bid=101").getAsJsonArray();
         // Chapter 2 was downloaded before (as the download screen stores it).
-        CacheManager.getInstance().saveChapterFile("101", 2,
-                new Gson().fromJson(api("ac=story&id=" + s(chapters.get(1), "id")), StoryBookBean.class));
+        download("101", chapters, 2);
         BookDetailActivity d = detail("101");
         click(d, R.id.book_chapter_list);
         ChapterListActivity c = next(d, ChapterListActivity.class);
@@ -153,11 +172,8 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             JsonElement chapter = chapters.get(i);
             assertEquals("第 " + s(chapter, "sortid") + " 章  " + s(chapter, "title"), text(row(list, i), R.id.textView));
-            // A chapter whose isfree is "1" hides the VIP badge; any other value shows it.
-            assertEquals(s(chapter, "isfree").equals("1") ? View.GONE : View.VISIBLE,
-                    row(list, i).findViewById(R.id.img_chapter_vip).getVisibility());
             // Only position 1 has the downloaded badge, matching the chapter 2 file saved above.
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE, row(list, i).findViewById(R.id.img_chapter_downloaded).getVisibility());
+            assertBadges(row(list, i), chapter, i == 1);
         }
         assertTrue(row(list, 2).performClick());
         Intent third = started(c, ReadingBookActivity.class);
@@ -173,12 +189,18 @@
         // After the toggle, row 0 holds the last chapter, and a tap on it passes the chapter count
         // as the chapter number.
         assertEquals("第 " + chapters.size() + " 章  " + s(chapters.get(chapters.size() - 1), "title"), text(row(list, 0), R.id.textView));
+        // Only chapter 2 was saved, so the last chapter on top carries no downloaded badge; the
+        // badges follow the chapter, not the row.
+        assertBadges(row(list, 0), chapters.get(chapters.size() - 1), false);
         assertTrue(row(list, 0).performClick());
         assertEquals(chapters.size(), started(c, ReadingBookActivity.class).getIntExtra("book_", 0));
         click(c, R.id.chapterlist_reverse_btn);
         assertEquals("倒序", text(c, R.id.chapterlist_reverse_btn));
         idle(100);
         assertEquals("第 1 章  " + s(chapters.get(0), "title"), text(row(list, 0), R.id.textView));
+        // Back in order, the downloaded badge is on chapter 2 at position 1 again.
+        assertBadges(row(list, 0), chapters.get(0), false);
+        assertBadges(row(list, 1), chapters.get(1), true);
     }
 
     @Test
@@ -225,4 +247,36 @@
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(row(preview, 0), R.id.tv_comment_author));
         assertEquals("写得真好 " + phone, text(row(preview, 0), R.id.tv_comment_content));
     }
+
+    @Test
+    public void catalogBadgesStayWithTheirChaptersInBothOrders() throws Exception {
+        JsonArray chapters = api("ac=read&bid=101").getAsJsonArray();
+        int size = chapters.size();
+        // The first and the last chapter were downloaded, so in either order a downloaded chapter
+        // sits on top, and each badge must follow its chapter to the other end.
+        download("101", chapters, 1);
+        download("101", chapters, size);
+        BookDetailActivity d = detail("101");
+        click(d, R.id.book_chapter_list);
+        ChapterListActivity c = next(d, ChapterListActivity.class);
+        ListView list = (ListView) c.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == size && list.getChildCount() > 3);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertBadges(row(list, i), chapters.get(i), i == 0 || i == size - 1);
+        }
+
+        click(c, R.id.chapterlist_reverse_btn);
+        assertEquals("正序", text(c, R.id.chapterlist_reverse_btn));
+        idle(100);
+        // Reversed, row i holds the chapter at index size - 1 - i.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int index = size - 1 - i;
+            assertBadges(row(list, i), chapters.get(index), index == 0 || index == size - 1);
+        }
+        // The row under the newest chapter opens the chapter before it.
+        assertTrue(row(list, 1).performClick());
+        Intent second = started(c, ReadingBookActivity.class);
+        assertEquals("101", second.getStringExtra("book_id"));
+        assertEquals(size - 1, second.getIntExtra("book_", 0));
+    }
 }
